Once the general page of a diagnostic event has shown a registered event, its destination type, selection and, where present, OS choice inputs stay greyed out for good. Going back to setting thresholds restores the page's operation and context but leaves those inputs disabled, so the page says it can be edited while refusing input. Switching back to the threshold display should make the inputs usable again and lay the page out afresh. A plain redisplay must not unlock a registered event, and a page that was never locked should behave as it does now.

The page has two display modes that are meant to be alternatives. configureDisplayRegisteredEvent forces operation 0 and context 5, runs the base layout and disables the inputs. configureDisplaySetThreshold goes the other way, but only as far as the configuration: it copies the saved operation and context back into myConfiguration and stops there.

The cause of the problem is that asymmetry. One method changes two things, the mode numbers and the enabled state of the fields, and the other undoes just the first. Nothing in configureDisplaySetThreshold calls setEnabled, so whatever was greyed out remains greyed out. The property sheet calls both methods on this same page, so moving from one display to the other is something the program can do.

For the user this is a confusing state. The destination type field, the selection component and the OS choice field look unavailable, with no hint that the page has already left the registered view. The only thing that has changed is a pair of integers that the user never sees.

Take a page whose snapshot holds operation 0 and context 4. After configureDisplayRegisteredEvent the configuration is 0 and 5 and the inputs are disabled. Under the present lines, configureDisplaySetThreshold brings the configuration back to 0 and 4 and the inputs are still disabled. Under the new lines the same call gives 0 and 4 with the inputs enabled, and the content of tab 0 is validated so that the layout catches up.

The obvious fix would be to call setEnabled(true) on the three fields straight inside configureDisplaySetThreshold. That goes wrong because configureDisplay, the redisplay hook, is itself implemented by calling configureDisplaySetThreshold. Any redisplay of a registered event would then quietly open its fields, which is worse than the fault I am mending.

So I separate the two meanings that share one method today. Copying the snapshot back becomes a private step of its own, restoreOrigPageConfiguration, and configureDisplay uses only that. The public configureDisplaySetThreshold uses it as well and then lifts the lock. A redisplay therefore does what it does now: it restores operation and context, and touches no field.

As a second example, start again from a snapshot of 0 and 4, lock the page, and let a redisplay happen before anyone asks for the threshold display. Under both the present and the new lines the configuration returns to 0 and 4 and the inputs stay disabled. The difference only shows when configureDisplaySetThreshold is called afterwards: today nothing more happens, while the new lines still know that the page is locked and open the fields.

That knowledge has to live somewhere, and the mode numbers cannot carry it. As the second example shows, context is already back at 4 after a redisplay while the fields are still locked, so testing for context 5 would miss the case. I keep a boolean, m_bInputLocked, which says whether this page has disabled its inputs. It is set when the lock has been applied and cleared when it has been lifted.

The flag also protects pages that were never locked. If configureDisplaySetThreshold is called on such a page, it does not touch the fields or the tab panel at all, exactly as today. This matters because that call may well come before the controls are ready, and because enabling fields without having disabled them could override a choice made elsewhere.

I set the flag only after all the fields have been disabled. The OS choice field may be absent and is null-checked, while the other two are used directly, and I keep that distinction in the shared helper. If locking fails halfway because a field is missing, the exception surfaces as it does now, and a later threshold call does not trip over the same missing field. The price is that a half-applied lock is not undone, which I accept since the failure is already visible at that point.

Enabling and disabling go through one helper, setDiagInputEnabled, so the set of locked fields and the set of unlocked fields cannot drift apart. If someone later adds a field to the registered view's lock, the return path picks it up without a second list to maintain. The validate call on tab 0 is shared for the same reason, since both directions change how the page looks.

One assumption deserves a check. Lifting the lock enables all the fields rather than putting back a remembered state for each. The base class probably leaves them enabled in the modes where thresholds are set, but if it disables one of them for some operation, that field would come back enabled here. I also do not run super.configureDisplay on the way back, because this page deliberately avoids the base layout on a redisplay; whether the base layout for context 5 leaves other traces on screen still has to be checked.

The comments need to follow. The class comment describes the locked view but not how it ends, and the comment beside the snapshot names configureDisplaySetThreshold as the place that copies the values back, which now happens in the private step. The two public methods get descriptions that point at each other, since they are a pair and a reader of one ought to know about the other. Their names and signatures stay as they are, so the sheet needs no change.

A test should pin down four sequences on an initialized page: lock then threshold, which ends with enabled inputs and the saved configuration; lock then redisplay, which ends with disabled inputs and the saved configuration; lock, redisplay, then threshold, which ends enabled; and threshold on a page that was never locked, which leaves a deliberately disabled field disabled. Running the first sequence twice would also show that the page can be locked again after it has been opened, and each sequence is worth trying once with no OS choice field.

@@ -2,7 +2,9 @@
  * A property page for diagnostic events that extends the general event page: it builds its
  * controls only in context 4, keeps a snapshot of the operation and context taken at
  * initialization, and restores that snapshot whenever configureDisplay runs.
- * configureDisplayRegisteredEvent instead forces a locked registered-event view. doValidation
+ * configureDisplayRegisteredEvent instead forces a registered-event view whose input fields are
+ * locked. configureDisplaySetThreshold restores the snapshot as well and lifts that lock, while a
+ * mere redisplay leaves the lock as it is. doValidation
  * checks the event name, the destinations and the tasks, collecting every problem in one
  * ValidationObject.
  */
@@ -19,6 +21,9 @@
 public class VTCEDiagGeneralPage extends VTCEGeneralPage {
 	VtceDiagEvent m_vtceDiagEvent;
 	VtcxPageConfiguration m_vtcxPageConfigurationOrig;
+	// True while the input fields are disabled by the registered-event view. The operation and
+	// context cannot tell this, because a redisplay restores them and leaves the fields disabled.
+	private boolean m_bInputLocked;
 
 	public VTCEDiagGeneralPage(String label_p, VtceDiagEvent vtceDiagEvent_p) {
 		super(label_p, vtceDiagEvent_p);
@@ -32,7 +37,8 @@
 		super.initializePage();
 
 		// The snapshot is taken after super.initializePage, so it holds the operation and context
-		// as the base class left them, and configureDisplaySetThreshold copies them back later.
+		// as the base class left them. restoreOrigPageConfiguration copies them back later, both
+		// for the threshold view and for a redisplay.
 		m_vtcxPageConfigurationOrig = new VtcxPageConfiguration(myConfiguration.operation, myConfiguration.context);
 
 		// Controls are built only for context 4 with operation 0 or 1; any other combination
@@ -62,34 +68,46 @@
 	}
 
 	/**
-	 * Restores the page configuration saved when the page was initialized
+	 * Shows the page for setting thresholds. Restores the page configuration saved when the
+	 * page was initialized and, if the registered-event view has locked the input fields,
+	 * makes them available again.
+	 * @see #configureDisplayRegisteredEvent
 	 */
 	public void configureDisplaySetThreshold() {
-		if (m_vtcxPageConfigurationOrig != null) {
-			myConfiguration.operation = m_vtcxPageConfigurationOrig.operation;
-			myConfiguration.context = m_vtcxPageConfigurationOrig.context;
-		}
-	}
-
+		this.restoreOrigPageConfiguration();
+
+		// Only a lock set by this page is lifted. A page that was never locked keeps its fields
+		// as they are.
+		if (m_bInputLocked) {
+			this.setDiagInputEnabled(true);
+			m_bInputLocked = false;
+			this.layoutDiagGeneralPage();
+		}
+	}
+
+	/**
+	 * Shows the page for a registered event. The input fields are locked and stay so,
+	 * also across a redisplay, until the page is shown for setting thresholds.
+	 * @see #configureDisplaySetThreshold
+	 */
 	public void configureDisplayRegisteredEvent() {
 		// Operation 0 and context 5 are forced before super.configureDisplay so the base layout is
 		// built for that mode, and the input fields are then disabled.
 		myConfiguration.operation = 0;
 		myConfiguration.context = 5;
 		super.configureDisplay();
-		// The OS choice field may be absent, so it alone is null-checked.
-		if (this.getOSChoiceField() != null) {
-			this.getOSChoiceField().setEnabled(false);
-		}
-		this.getDestinationTypeField().setEnabled(false);
-		this.getSelectionComponent().setEnabled(false);
-		this.getPS().getTabPanel().getPage(0).getContent().validate();
+		// The lock is noted only once every field is disabled, so lifting it never meets a field
+		// that was missing here.
+		this.setDiagInputEnabled(false);
+		m_bInputLocked = true;
+		this.layoutDiagGeneralPage();
 	}
 
 	protected void configureDisplay() {
 		// A redisplay only restores the saved operation and context and does not call
-		// super.configureDisplay.
-		this.configureDisplaySetThreshold();
+		// super.configureDisplay. It must not go through configureDisplaySetThreshold, which
+		// would unlock the fields of a registered event.
+		this.restoreOrigPageConfiguration();
 	}
 
 	/**
@@ -152,4 +170,35 @@
 
 	}
 
+	/**
+	 * Copies the operation and context saved at initialization back into the page
+	 * configuration. Does nothing when the page has not been initialized yet.
+	 */
+	private void restoreOrigPageConfiguration() {
+		if (m_vtcxPageConfigurationOrig != null) {
+			myConfiguration.operation = m_vtcxPageConfigurationOrig.operation;
+			myConfiguration.context = m_vtcxPageConfigurationOrig.context;
+		}
+	}
+
+	/**
+	 * Enables or disables the input fields that the registered-event view locks.
+	 * @param enabled_p true to accept input, false to lock the fields
+	 */
+	private void setDiagInputEnabled(boolean enabled_p) {
+		// The OS choice field may be absent, so it alone is null-checked.
+		if (this.getOSChoiceField() != null) {
+			this.getOSChoiceField().setEnabled(enabled_p);
+		}
+		this.getDestinationTypeField().setEnabled(enabled_p);
+		this.getSelectionComponent().setEnabled(enabled_p);
+	}
+
+	/**
+	 * Lays out the content of the general tab again after its fields have changed
+	 */
+	private void layoutDiagGeneralPage() {
+		this.getPS().getTabPanel().getPage(0).getContent().validate();
+	}
+
 }
